When registration fails on the sign-up screen (the email is already taken, the server returns an error, or the connection drops) and the user corrects the form and taps the button again, the second request is not the same kind of request as the first. The screen now behaves as if a user had been handed to it beforehand: it posts an empty photo field it did not send the first time. If the view is rebuilt, it also prefills the name and shows the "create account" toast. Every attempt at a fresh registration should send the same form as the first.

The `user` field has two jobs at once. Its comment says it is an optional user that a caller sets before the view exists. When it is present, the name is prefilled and its foto is posted with the form. But `cadastrar` also writes into that same field. When `user == null`, it assigns `user = new User()` with `user.foto = ""`, and from then on the field is never cleared. The field stops meaning "a caller preset this" as soon as the first attempt starts.

The effect shows on any retry after a failure. Suppose the first attempt runs with no preset user and the server answers with an "error" value of "0". The callback shows the error toast and the fragment stays on screen. The form posted was operation, key, nome, email and senha. Now the user fixes the email and taps again. This time `user != null`, so the else branch runs `formBuilder.add("foto", user.foto)`, and the server receives an extra `foto` with an empty value. A network failure on the first attempt leads to the same result. The same leftover object also changes `onCreateView` if the view is recreated. The `user != null` branch then prefills the name from the failed attempt and raises the `criarconta` toast, which is meant only for a caller-supplied user.

The cleanest repair is to stop using the field as scratch storage. I want a local `final User cadastro` for each attempt. When `user` is null, it is a brand-new `User` with an empty foto. When a caller preset `user`, it is that same object, and the foto field is posted exactly as today. Keeping the preset object itself matters. Whatever else that object carries still ends up as `((Main)activity).logged`, exactly as it does now, and I do not have to guess which other fields `User` has in order to copy them.

Another option the code suggests is resetting `user = null` in the failure and error branches. That would spread the fix over `onFailure` and both catch paths in `onResponse`. It would also still break the rule "non-null only if preset", both between the tap and the response and after a success. It could also wrongly clear a user the caller really did preset. A local variable captured by the anonymous `Callback` avoids all of that. The callback already reads everything it needs from the enclosing scope, and a final local is captured just as easily as the field.

The callback then has to use the local. `jsonObject.getString("id_user")`, the null check, `JsonUtil.getLoginToken(body)` and the assignment to `logged` all move from `user` to `cadastro`. Inside the `runOnUiThread` runnable, the foto test that decides whether to open `FotoFrag` reads `cadastro.foto`. For a fresh account that value is still the empty string, so the flow to `FotoFrag` is unchanged. The bundle already passes `((Main) activity).logged`, which is now the same `cadastro` object, so that line needs no change. The field comment must also say that a fresh user is made per attempt and never stored, and the comment above the foto branch should say why.

Edge cases: with a preset user, nothing changes, since `cadastro` is `user` and the form still carries its foto. With no preset user, the first attempt is unchanged as well. Only later attempts differ. On a second try they post operation, key, nome, email and senha, with no foto, just like the first try. Each fresh attempt gets its own object, so a second tap before the first response arrives can no longer touch the object the first callback is filling in. The error-message branch in the catch never used `user`, so it stays as it is.

For a test, the existing harness that finds the `Cadastrar` view is a good fit. It should fill the form with no preset user and make the server answer `{"error":"0"}`. Then it should submit again and assert that the second request body has no `foto` parameter and that the fragment's `user` field is still null. A second case should preset a user with a non-empty foto and check that both attempts post that foto. A third should confirm that a successful fresh registration still publishes a logged user whose id comes from `id_user` and still opens `FotoFrag`.

@@ -68,7 +68,8 @@
     ProgressDialog progressDialog;
     /**
      * Optional user set before the view is created: when present, its name is prefilled and its
-     * foto is sent with the form; otherwise cadastrar creates a fresh one.
+     * foto is sent with the form; otherwise cadastrar creates a fresh one for each attempt and
+     * never stores it here, so this field is non-null only when a caller preset it.
      */
     User user;
     LinearLayout llRoot;
@@ -101,21 +102,25 @@
             formBuilder.add("operation", "0");
             formBuilder.add("key", "YOUR_API_KEY");
             // A new User gets an empty foto, which later sends the flow to FotoFrag. The foto
-            // field is posted only when a user was preset.
+            // field is posted only when a user was preset. The new User lives only in this
+            // attempt: keeping it in the field would make a retry after a failed request look
+            // like a preset user and post an empty foto.
+            final User cadastro;
             if(user == null){
-                user = new User();
-                user.foto = "";
+                cadastro = new User();
+                cadastro.foto = "";
             } else {
+                cadastro = user;
                 formBuilder.add("foto", user.foto);
             }
             // The typed values are kept in the same User object that the callback completes with
             // id and token and then publishes as the logged user.
-            user.nome = editNome.getText().toString();
-            user.email = edtEmail.getText().toString();
-            user.senha = edtSenha.getText().toString();
-            formBuilder.add("nome", user.nome);
-            formBuilder.add("email", user.email);
-            formBuilder.add("senha", user.senha);
+            cadastro.nome = editNome.getText().toString();
+            cadastro.email = edtEmail.getText().toString();
+            cadastro.senha = edtSenha.getText().toString();
+            formBuilder.add("nome", cadastro.nome);
+            formBuilder.add("email", cadastro.email);
+            formBuilder.add("senha", cadastro.senha);
 
             requestBody = formBuilder.build();
             String urlAPI;
@@ -157,10 +162,10 @@
                             // when the key is absent, which jumps to the catch that reads "error"
                             // instead.
                             JSONObject jsonObject = new JSONObject(body);
-                            user.id = jsonObject.getString("id_user");
-                            if(user.id == null)throw new Exception("");
-                            user.loginToken = JsonUtil.getLoginToken(body);
-                            ((Main)activity).logged = user;
+                            cadastro.id = jsonObject.getString("id_user");
+                            if(cadastro.id == null)throw new Exception("");
+                            cadastro.loginToken = JsonUtil.getLoginToken(body);
+                            ((Main)activity).logged = cadastro;
                             // Stores the logged user locally and in the AuthControler that the
                             // other pages ask for the login.
                             StaticValues.getInstance().getAuthControler().saveLogin(((Main)activity).logged);
@@ -185,7 +190,7 @@
                                     // For a new account with no photo (empty foto), the logged
                                     // user is passed to FotoFrag as a parcelable so the next
                                     // screen can attach one.
-                                    if(user.foto == null || user.foto.length() == 0){
+                                    if(cadastro.foto == null || cadastro.foto.length() == 0){
                                         Fragment fragment = new FotoFrag();
                                         Bundle bundle = new Bundle();
                                         bundle.putParcelable("user", ((Main) activity).logged);
